The enrollment error mapper looks only one level inside a WrappedCauseException. If an n_2 or p_2 failure has been wrapped twice, it comes out as a general error, and the specific enrollment details are lost even though the failure is still there underneath. Let whoever constructs the mapper choose how many wrapper levels it may look through. Code that constructs it as it does today must keep the one-level behaviour. A limit below one should be refused at construction with an IllegalArgumentException. When nothing recognisable is found within the limit, the general error should still receive the outermost wrapper.

When mapError receives a WrappedCauseException, it reads the cause field once and tests that single value against n_2 and then p_2. If neither matches, the wrapper goes to generalError. The comment above the branch says so outright: a wrapper whose cause is itself a wrapper ends in the general-error branch. The type test is sound. What loses information is that nothing looks past the first cause, so a second wrapper hides a failure the mapper would otherwise know how to describe.

Take an n_2 inside a WrappedCauseException inside another WrappedCauseException. Under the present lines, cause is the inner wrapper, which I take to be neither an n_2 nor a p_2, so the outer wrapper goes to generalError. With a limit of 2, the inner wrapper is opened as well, cause becomes the n_2, and enrollmentErrorMapper.toErrorDetails receives it. With a limit of 1 the loop body never runs, and the result is the general error, as now. A single wrapper around a p_2 reaches pushEnrollmentErrorMapper under either limit, because the first cause is already the p_2 and the loop has nothing to open.

The simplest alternative is to unwrap until something other than a wrapper turns up, for everybody. I decide against it because the one-level rule is written down in both the class comment and the method, so it reads as deliberate, and removing it would change what existing users see for doubly wrapped failures. DependencyFactory builds this mapper with three arguments, and RegistrationErrorMapper calls mapError on a mapper it holds, so a silent change would probably show up in registration too. An option at construction leaves both alone, and the three-argument constructor simply passes 1.

I make the limit a constructor argument and not a second parameter on mapError because the collaborators are already fixed at construction and held in public final fields. The depth is the same sort of choice: whoever assembles the mapper probably knows how many layers its failures pass through, while the code that merely hands over a throwable should not have to care. An int also says more than a boolean for deep unwrapping would, and it puts a bound on the walk, so a chain of wrappers that loops back on itself cannot keep the method running forever.

A few edges need care. A null cause at any level stops the loop, since instanceof is false for null, and it then falls through to the general error as a null first cause does today. A chain deeper than the limit ends in the same place. In both cases generalError must receive the original throwable and not whichever inner wrapper the loop stopped at, so I leave that call as it is and only make its comment say that the outer wrapper is the one passed. A limit of zero or less has no sensible meaning here, because the branch always opens the first wrapper. Refusing it with an IllegalArgumentException is clearer than quietly treating it as 1.

The comments have to move along with the behaviour. The class comment promises exactly one level, and the one in mapError explains the general-error outcome in those terms; both would be false for a mapper built with a higher limit. I restate them around the limit and mention that one level remains the default.

Tests should pin the default first: a mapper built with three arguments, given a doubly wrapped n_2, still calls generalError with the outer wrapper. Then, with a limit of 2, the same input should reach the enrollment mapper with the n_2 itself, and a doubly wrapped p_2 should reach the push mapper. A triple wrapping under a limit of 2 should give the general error with the outermost instance, checked by identity. Finally, a limit of 0 should throw, while 1 should be accepted and behave exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts an enrollment failure into ErrorDetails by its type. An n_2 goes to the enrollment
  * mapper, a p_2 to the push-enrollment mapper, and anything else to a general error. A
- * WrappedCauseException is unwrapped one level and its cause is tested the same way.
+ * WrappedCauseException is unwrapped and its cause is tested the same way. One level is unwrapped
+ * unless a higher limit is given to the constructor.
  */
 package app.auth.mapping;
 
@@ -19,12 +20,33 @@
     public final ErrorDetailsFactory errorDetailsBuilder;
     public final ThrowableErrorMapper enrollmentErrorMapper;
     public final ThrowableErrorMapperV2 pushEnrollmentErrorMapper;
+    public final int maxUnwrapDepth;
 
     public MobileAuthEnrollmentErrorMapper(
             ErrorDetailsFactory errorDetailsBuilder,
             ThrowableErrorMapper mirovelMobileAuthEnrollmentErrorMapper,
             ThrowableErrorMapperV2 mirovelMobileAuthWithPushEnrollmentErrorMapper
     ) {
+        this(
+                errorDetailsBuilder,
+                mirovelMobileAuthEnrollmentErrorMapper,
+                mirovelMobileAuthWithPushEnrollmentErrorMapper,
+                1
+        );
+    }
+
+    // maxUnwrapDepth is the number of nested WrappedCauseExceptions that mapError may open while
+    // looking for an n_2 or a p_2. It must be at least 1.
+    public MobileAuthEnrollmentErrorMapper(
+            ErrorDetailsFactory errorDetailsBuilder,
+            ThrowableErrorMapper mirovelMobileAuthEnrollmentErrorMapper,
+            ThrowableErrorMapperV2 mirovelMobileAuthWithPushEnrollmentErrorMapper,
+            int maxUnwrapDepth
+    ) {
+        if (maxUnwrapDepth < 1) {
+            throw new IllegalArgumentException("maxUnwrapDepth must be at least 1, was " + maxUnwrapDepth);
+        }
+        this.maxUnwrapDepth = maxUnwrapDepth;
         this.errorDetailsBuilder = errorDetailsBuilder;
         enrollmentErrorMapper = mirovelMobileAuthEnrollmentErrorMapper;
         pushEnrollmentErrorMapper = mirovelMobileAuthWithPushEnrollmentErrorMapper;
@@ -32,10 +54,15 @@
 
     public final ErrorDetails mapError(final Throwable throwable) {
         final ErrorDetails error;
-        // Only one level is unwrapped, so a wrapper whose cause is itself a wrapper, or null, ends
-        // in the general-error branch.
+        // At most maxUnwrapDepth levels are unwrapped, so a chain of wrappers longer than that, or
+        // one that ends in null, ends in the general-error branch.
         if (throwable instanceof WrappedCauseException) {
-            final Throwable cause = ((WrappedCauseException)throwable).cause;
+            Throwable cause = ((WrappedCauseException)throwable).cause;
+            int depth = 1;
+            while (depth < this.maxUnwrapDepth && cause instanceof WrappedCauseException) {
+                cause = ((WrappedCauseException)cause).cause;
+                depth++;
+            }
             if (cause instanceof n_2) {
                 error = this.enrollmentErrorMapper.toErrorDetails(cause);
             }
@@ -43,7 +70,7 @@
                 error = this.pushEnrollmentErrorMapper.toErrorDetails(cause);
             }
             else {
-                // Passes the wrapper, not its cause, so generalError called from this method
+                // Passes the outer wrapper, not a cause, so generalError called from this method
                 // always receives a WrappedCauseException.
                 error = this.errorDetailsBuilder.generalError(throwable);
             }
